The version 6 upgrade test only checks verb and properties counts and the kept row for verb 12. It does not check that examples are refilled, that verb 12 is not duplicated, or that verbs new to properties start at zero. Upgraded installs should match fresh ones.

The upgrade test builds a version 6 file by hand. Its examples table is empty, and its properties table has a single row for verb 12 with colour 2 and progress 3. It then opens a new DbHelper and asserts the version, 100 verbs, 100 properties rows, and the colour and progress of verb 12. Those checks leave three gaps. Nothing says the examples table is refilled. An upgrade that skipped examples would leave the example screens empty on upgraded devices while fresh installs have 300 rows. The total of 100 properties rows also does not prove one row per verb, because a duplicated row for verb 12 paired with a missing row elsewhere gives the same count. Finally, the rows created for verbs that the old file never had are never looked at.

I could write new helpers, but the first test already has the exact assertions I need for examples: 300 rows, plus the subquery that counts verbs whose example total is not 3. I reuse those two assertions on the upgraded db, so an upgraded database is held to the same rule as a freshly built one.

For verb 12 I count properties rows with verb_id = 12 and expect exactly 1. The upgrade has to keep the old row, and the rule that writes are update-only needs one row per verb. For verb 13 I query colour and progress and expect 0 and 0. Verb 13 had no row in the version 6 file, so its row is made by the upgrade. The v6 schema gives color and progress DEFAULT (0), and the new rows probably take the same defaults. If the upgrade instead copied or shifted values between rows, verb 13 might read back as 2 and 3 instead of 0 and 0, and this check would catch it.

None of the existing assertions change, and the check on exams at the end stays as it is. The new assertions on examples have to sit after the new DbHelper opens db so that they check the upgraded database. For the version 6 file above, the present lines never look at examples, so an upgrade that left examples at 0 rows would pass. With the new lines, that case fails on the expected 300 rows.

@@ -121,6 +121,11 @@
         SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
         assertEquals(DbHelper.DB_VERSION, db.getVersion());
         assertEquals(100, DatabaseUtils.queryNumEntries(db, "verbs"));
+        // The version 6 file had an empty examples table, so the upgrade must refill it to the same
+        // three examples per verb that a fresh install gets.
+        assertEquals(300, DatabaseUtils.queryNumEntries(db, "examples"));
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM verbs WHERE (SELECT COUNT(*) FROM examples WHERE verb_id = verbs._id) != 3", null));
         // After the upgrade there are 100 verbs and one properties row per verb, and verb 12 keeps
         // colour 2 and progress 3.
         assertEquals(100, DatabaseUtils.queryNumEntries(db, "properties"));
@@ -129,6 +134,15 @@
         assertEquals(2, c.getInt(0));
         assertEquals(3, c.getInt(1));
         c.close();
+        // The kept row is not duplicated, so update-only writes for verb 12 still hit one row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "properties", "verb_id = 12"));
+        // Verb 13 had no properties row in the version 6 file, so its new row starts at colour 0
+        // and progress 0.
+        Cursor fresh = db.rawQuery("SELECT color, progress FROM properties WHERE verb_id = 13", null);
+        assertTrue(fresh.moveToFirst());
+        assertEquals(0, fresh.getInt(0));
+        assertEquals(0, fresh.getInt(1));
+        fresh.close();
         // The exams table that version 6 lacked is there for the exam screens
         assertEquals(0, Exam.getExamList(App.dbHelper.getExamsCursor(db, null, null)).size());
     }
